The handwriting pad treats everything written as one single shape. Choosing another pen colour repaints strokes already on the pad, although the colour is meant for the following strokes only, and a slip in one stroke cannot be corrected: the only way to clear it is to send the whole character.

Each stroke should keep the colour it was begun in, on screen and in the bitmap sent. Callers should be able to take back the last stroke with `undoStroke()`, without anything being sent. With automatic sending, the remaining strokes get the full delay again.

The pad holds its ink in one `Path` called `path`, and both `onDraw` and `takeBitmap` draw that path with the one shared `paint`. Nothing records where one stroke ends and the next begins, or in which colour it was written. Both complaints come from that: a single path drawn once can only have a single colour, and there is no last stroke to remove.

The colour half contradicts the method's own comment. `changeStyle` says it sets the pen colour of the following strokes, yet it sets the colour on `paint` and invalidates, so the next draw paints the whole path in the new colour. `OfficeDetailAuditActivity` switches between `Color.BLACK` and `Color.RED` on this view and turns manual sending on, so ink can wait on the pad while the colour changes.

Take a stroke that goes down at (20, 20), moves to (120, 60) and lifts at (220, 80) in black, followed by `changeStyle(Color.RED)` and a second stroke. Today the first stroke turns red as soon as the colour is changed, and the bitmap is entirely red. With a colour stored per stroke, the first stays black and the second is red, in the view and in the bitmap alike.

The correction half is a missing ability. The only thing that empties the path is `startTask`, and it takes the bitmap first and hands it to the handler if there is one. A user who slips on the third stroke has to send a wrong character to get a clean pad.

So I want a small `Stroke` class holding its line, its bounds, its colour and its last point, and a list of strokes in writing order. The pen colour becomes a plain field, `penColor`, which is read when a stroke begins. `changeStyle` then only assigns that field. It needs no redraw, because nothing already on the pad changes, and a stroke in progress keeps the colour it started with.

A cheaper idea would be to start a new path whenever `changeStyle` is called, one path per colour. That fixes the colours but leaves undo impossible, since several strokes in one colour would still be fused. Keeping the strokes apart answers both needs with one structure, and drawing remains a simple loop.

Bounds need care once strokes can vanish. Today `written` only ever grows until the pad is sent, so after removing a stroke it would still include the removed points and the cut would be too wide. Each stroke therefore carries its own bounds, and `takeBitmap` joins those of the strokes that remain.

Joining them has a trap. `RectF.union(RectF)` ignores a rectangle with no width or no height, and a perfectly horizontal stroke has exactly such bounds. I join corner by corner with the two-float `union`, which accepts any point. Suppose the stroke above is followed by a flat one from (20, 150) to (220, 150). The joined bounds run from (20, 20) to (220, 150), and with the pen width of 12 added on every side the cut is 224 by 154. Joining whole rectangles would give 224 by 84 and lose the flat stroke.

If that flat stroke is then undone, the cut goes back to 224 by 84, and at a scale width of 110 the bitmap comes out 41 pixels high rather than 75. For a character with no undo and no colour change, the bounds, the padding and the scaling arithmetic give what they give today, so existing callers receive the same size of bitmap.

Automatic sending has to cooperate with undo. The delay starts when the finger lifts, and if undo left it running, the character could go out a moment after the correction, before the user has rewritten the stroke. `undoStroke` therefore cancels the pending send and starts the delay anew when strokes remain. If the pad becomes empty there is nothing to wait for. In manual mode no delay is started, because `sendLater` checks `manualStart` just as the lift branch does now.

Undo may also be called while the finger is still drawing. Starting the delay then could send the character in the middle of a gesture, so I keep a `fingerDown` flag and leave the delay to the coming lift. The removed stroke stays in `current`, so the remaining moves extend an object that is no longer in the list and never appear. The alternative, clearing `current`, would make the tail of the undone stroke pop up again as a new one.

Sending during a gesture is different. Today the path is reset, and the next move calls `quadTo` on an empty path, which starts the curve from the corner at (0, 0). With `current` set to null by `startTask`, the next event begins a fresh stroke at the finger instead. The ink after the send still belongs to the next character, as it does now, but without the stray line. Events handled by the default branch still only extend the bounds and draw nothing.

One visual side effect remains for translucent colours: strokes drawn separately darken where they cross, whereas one path is painted evenly. The colours the activity passes are opaque, so it sees no difference, and one drawing per stroke is what mixed colours require anyway.

A test should write a black stroke, change to red, write another and check both colours in the bitmap sent. Another should undo a flat second stroke and compare the bitmap height with that of the first stroke alone, as well as check the height before the undo. Further cases worth pinning are undo on an empty pad, undo down to nothing followed by `startTask` with no message, undo during a gesture, and, with automatic sending, that the delay counts from the undo rather than from the earlier lift.

@@ -15,11 +15,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A handwriting pad: the finger draws strokes; the written character is then cut to its strokes'
  * bounds, scaled to the scale width, sent to the handler (message 1, bitmap under "bitmap") and
  * the pad is cleared. By default this happens one second after the finger is lifted; after
- * setStartTask(true) it happens only when startTask() is called.
+ * setStartTask(true) it happens only when startTask() is called. Each stroke keeps the colour it
+ * was begun in; undoStroke() takes back the last one.
  */
 public class HandTouchView extends View {
 
@@ -27,15 +31,15 @@
     private static final long AUTO_DELAY = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /** What is written since the last send, oldest stroke first. */
+    private final List<Stroke> strokes = new ArrayList<>();
     private Handler mbitmaphHandler;
     private boolean manualStart = false;
     private int scaleWidth = 110;
-    private float lastX;
-    private float lastY;
-    /** Bounds of the points written since the last send; empty when nothing is written. */
-    private final RectF written = new RectF();
-    private boolean hasStrokes = false;
+    private int penColor = Color.BLACK;
+    /** The stroke last touched, even if undone since; null after a send. */
+    private Stroke current;
+    private boolean fingerDown = false;
     private final Handler timer = new Handler(Looper.getMainLooper());
 
     private final Runnable sendTask = new Runnable() {
@@ -54,7 +58,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.BLACK);
         paint.setStrokeWidth(12);
     }
 
@@ -69,10 +72,9 @@
         this.manualStart = manualStart;
     }
 
-    /** Pen colour of the following strokes. */
+    /** Pen colour of the following strokes; those already begun keep theirs. */
     public void changeStyle(int color) {
-        paint.setColor(color);
-        invalidate();
+        penColor = color;
     }
 
     /** Width in pixels of the bitmaps sent. */
@@ -88,39 +90,66 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if (hasStrokes) {
-            written.union(x, y);
-        } else {
-            written.set(x, y, x, y);
-            hasStrokes = true;
-        }
-        switch (event.getAction()) {
+        int action = event.getAction();
+        fingerDown = action != MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_DOWN || current == null) {
+            current = new Stroke(x, y, penColor);
+            strokes.add(current);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 timer.removeCallbacks(sendTask);
-                path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                current.curveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                if (!manualStart) {
-                    timer.postDelayed(sendTask, AUTO_DELAY);
-                }
+                current.lineTo(x, y);
+                sendLater();
                 break;
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
+        current.reach(x, y);
         invalidate();
         return true;
+    }
+
+    /** Starts the delay of the automatic sending, if that is on. */
+    private void sendLater() {
+        if (!manualStart) {
+            timer.postDelayed(sendTask, AUTO_DELAY);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            canvas.drawPath(stroke.line, paint);
+        }
+    }
+
+    /**
+     * Takes back the last stroke without sending anything; does nothing on an empty pad. With
+     * automatic sending the delay starts anew for the strokes that remain.
+     */
+    public void undoStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        // A stroke undone under the finger stays current, so that the rest of it is dropped too.
+        strokes.remove(strokes.size() - 1);
+        timer.removeCallbacks(sendTask);
+        if (!fingerDown && !strokes.isEmpty()) {
+            sendLater();
+        }
+        invalidate();
     }
 
     /**
@@ -129,8 +158,8 @@
     public void startTask() {
         timer.removeCallbacks(sendTask);
         Bitmap bitmap = takeBitmap();
-        path.reset();
-        hasStrokes = false;
+        strokes.clear();
+        current = null;
         invalidate();
         if (bitmap != null && mbitmaphHandler != null) {
             Message msg = mbitmaphHandler.obtainMessage(MSG_BITMAP);
@@ -146,10 +175,15 @@
      * when nothing is written.
      */
     Bitmap takeBitmap() {
-        if (!hasStrokes) {
+        if (strokes.isEmpty()) {
             return null;
         }
-        RectF bounds = new RectF(written);
+        RectF bounds = new RectF(strokes.get(0).bounds);
+        for (Stroke stroke : strokes) {
+            // By corners: union(RectF) ignores the flat bounds of a straight stroke.
+            bounds.union(stroke.bounds.left, stroke.bounds.top);
+            bounds.union(stroke.bounds.right, stroke.bounds.bottom);
+        }
         float pad = paint.getStrokeWidth();
         bounds.inset(-pad, -pad);
         int w = Math.max(1, (int) bounds.width());
@@ -157,9 +191,41 @@
         Bitmap full = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(full);
         canvas.translate(-bounds.left, -bounds.top);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         int side = Math.max(w, h);
         float scale = (float) scaleWidth / side;
         return Bitmap.createScaledBitmap(full, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
     }
+
+    /** One stroke: its line, the bounds of its points and the colour it was begun in. */
+    private static final class Stroke {
+        private final Path line = new Path();
+        private final RectF bounds;
+        private final int color;
+        private float lastX;
+        private float lastY;
+
+        Stroke(float x, float y, int color) {
+            this.color = color;
+            bounds = new RectF(x, y, x, y);
+            line.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void curveTo(float x, float y) {
+            line.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        }
+
+        void lineTo(float x, float y) {
+            line.lineTo(x, y);
+        }
+
+        /** Takes the point into the bounds and remembers it as the last one. */
+        void reach(float x, float y) {
+            bounds.union(x, y);
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
